The cancel and confirm buttons of the recommend dialog each carry their own copy of the choice between the guide event and the from_type event, differing only in two words buried in long argument lists. State that choice once so the two buttons cannot drift apart, with every logged event unchanged.

Both click handlers dismiss the dialog, call their listener if there is one, and then branch on fromType. When it is 0 they send a func_rec_guide event; otherwise they send an event whose name comes from AppContext.getEventType(fromType). Each call has nineteen positional arguments, most of them null. Comparing the handlers, I find only two real differences: the third guide argument is "exit" for cancel and "button" for confirm, and the dialog action is "cancel" or "ok". Everything else is repeated, including the trailing 130040 and 130038, so a correction to one handler could easily miss the other.

I move the branch into one private static method that takes fromType and the two differing words. Each handler keeps its dismissal and its listener call and ends with a single line. I could build a shared click listener covering all three steps, but okListener and cancelListener are fields read at the moment of the tap. Passing them in while the view is being set up would capture them too early, so I share only the event part.

The values stay as they are. With fromType 0, a cancel tap sends "func_rec_guide", "back", "exit" with "cutout_edit_page" and 130040, both now and afterwards. With fromType 3, a confirm tap looks up getEventType(3) and sends "dialog" and "ok" with 130038 in both forms. The event still goes out after the listener has run, and the lookup still happens only for a nonzero fromType.

The main risk is that the two words are adjacent strings, so swapping them would compile and quietly log the wrong thing. A test should therefore cover all four combinations of button and zero or nonzero fromType, checking the full argument list each time, and confirm that the listener runs before the event. The setters that callers use keep their signatures, so nothing changes for them. The comment in the cancel handler about from_type 0 and 3 remains true.

@@ -79,11 +79,7 @@
                 // For example, from_type 0 logs the guide page's back/exit event, while from_type
                 // 3 looks up its event name through AppContext.getEventType(3) and logs a cancel
                 // action.
-                if (fromType == 0) {
-                    StatEventsKt.sendEvent("func_rec_guide", "back", "exit", null, null, null, null, null, null, null, "cutout_edit_page", null, null, null, null, null, null, 130040, null);
-                } else {
-                    StatEventsKt.sendEvent(AppContext.getEventType(fromType), null, null, "dialog", null, null, null, null, null, null, "cancel", null, null, null, null, null, null, 130038, null);
-                }
+                sendButtonEvent(fromType, "exit", "cancel");
             });
         }
         View tvConfirm = null;
@@ -94,11 +90,7 @@
             tvConfirm.setOnClickListener(clicked -> {
                 dismissAllowingStateLoss();
                 if (okListener != null) okListener.onClick(clicked);
-                if (fromType == 0) {
-                    StatEventsKt.sendEvent("func_rec_guide", "back", "button", null, null, null, null, null, null, null, "cutout_edit_page", null, null, null, null, null, null, 130040, null);
-                } else {
-                    StatEventsKt.sendEvent(AppContext.getEventType(fromType), null, null, "dialog", null, null, null, null, null, null, "ok", null, null, null, null, null, null, 130038, null);
-                }
+                sendButtonEvent(fromType, "button", "ok");
             });
         }
         // A null or empty text leaves what the layout already shows; create turns nulls into empty
@@ -156,6 +148,18 @@
         try {
             manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Logs a button tap: guideWord goes into the fixed guide event sent for from_type 0, and
+     * dialogAction into the event looked up from any other from_type.
+     */
+    private static void sendButtonEvent(int fromType, String guideWord, String dialogAction) {
+        if (fromType == 0) {
+            StatEventsKt.sendEvent("func_rec_guide", "back", guideWord, null, null, null, null, null, null, null, "cutout_edit_page", null, null, null, null, null, null, 130040, null);
+        } else {
+            StatEventsKt.sendEvent(AppContext.getEventType(fromType), null, null, "dialog", null, null, null, null, null, null, dialogAction, null, null, null, null, null, null, 130038, null);
         }
     }
 
